The user-removal task can only delete one user at a time. A screen that lets an admin select several users and delete them together has to start one background task per user, and each of them reloads the full user list and fires the listener separately. That means redundant queries, several callbacks racing to update the UI, and no single answer to "did all of them go?". Removing a batch of users should be possible as one background operation. It should return the remaining users once and give one outcome saying whether every selected user was found. Deleting a single user should behave exactly as it does today.

Today the task holds a single `UserModel`. `doInBackground` hands it to `removeUser`, which calls `db.getUserDao().removeUser(model)`. If the returned count is above zero, it reloads `getAllUsers()` and reports success with "user removed". Otherwise it still reloads the list and reports failure with "user not found". The scope is one model per task, so a caller that wants to remove N users has to create N tasks, costing N reloads of the whole table and N listener invocations in no particular order.

I want a second way to build the task from a list of users, with the existing single-user constructor kept exactly as callers use it. The service creates the task as `new RemoveUser(db, user, arrayUserListener).execute()` with a `UserModel`. That call must keep compiling and must keep getting "user removed" or "user not found" with the same success flags. The cleanest way is to make the list the internal representation. The new constructor copies the given list into an `ArrayList`, and the old constructor delegates to it with `Collections.singletonList(model)`. The two overloads take `UserModel` and `List<UserModel>` as their second parameter, so there is no ambiguity at the call site. Copying the list also protects the task from the caller mutating its list while the background thread iterates it.

I considered keeping the single-model field and adding a separate batch code path beside it. That would mean two nearly identical copies of the reload-and-report logic, which already appears twice in the current if/else. Folding everything into one loop over the models is shorter. It also lets the "reload the list regardless of outcome" behaviour, which the existing comment already describes, be written once after the loop instead of in both branches.

The loop calls the same DAO method the file already uses, once per model, in the same order as before: removals first, then one `getAllUsers()`. A model counts as missing when its removal count is zero or less. That is the exact negation of the current `> 0` test, so a single model that matches still reports success and one that matches nothing still reports failure. Once the loop finishes, the list is reloaded a single time and attached to the callback, no matter how many models were passed.

For the outcome, success means every requested user was removed. With one model the messages stay "user removed" and "user not found", character for character. With several, success reads "users removed". A partial result reads like "1 of 3 users not found", so the UI can tell the admin that something was off without another query. An empty list is a case of its own. Without a check, the loop would run zero times and `missing` would be zero, so the task would claim success with nothing deleted. I report failure with "no users to remove" instead, while still returning the freshly loaded list.

Exceptions keep their current handling. If the DAO throws partway through a batch, the catch block reports failure with the exception message and the still-empty list, which matches what a failing single removal gives today. Rows already deleted earlier in the batch stay deleted, because the removals are not wrapped in a transaction. A transaction would be the database class's concern and probably belongs there rather than in this task. I will point this out to anyone building a bulk-delete screen on top of the task.

Two examples. With one model whose row exists, the present code gets a count of 1, reloads, and reports true with "user removed". The new code gets the same count, leaves `missing` at 0, reloads once, and reports true with "user removed". With three models where only the second matches nothing, the present code cannot express this in one task. The new code deletes the first and third, counts one missing, reloads once, and reports false with "1 of 3 users not found", with the two deletions already applied.

Beyond the constructor and the method, a few smaller things must follow. `doInBackground` passes the list instead of the single model, and `java.util.Collections` needs importing. The header comment says the task deletes one user and that the DAO count decides success. That is no longer accurate and has to describe the batch behaviour. The inline comments in `removeUser` have to move to match the single reload.

A test should pin down that the single-user constructor gives the same flag and message for a hit and a miss. It should check that a batch where every model matches reports "users removed", that a partial batch reports the right "x of y" text with success false, that an empty list reports failure, and that the reload happens once per task.

@@ -1,8 +1,8 @@
 /*
- * Deletes one user off the main thread and replies with the list of users that remain.
+ * Deletes one or several users off the main thread and replies with the list of users that remain.
  * doInBackground calls removeUser, and AsyncTask passes its Callback to onPostExecute, which calls
- * the listener with no null check. The DAO's removal count decides success, and the full user list
- * is reloaded on both branches.
+ * the listener with no null check. Each user is removed through the DAO in turn; the task succeeds
+ * only if every user was found, and the full user list is reloaded once whatever the outcome.
  */
 package com.drarevex.bookshop.data.database.online.task.user;
 
@@ -14,16 +14,21 @@
 import com.drarevex.bookshop.data.database.online.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveUser extends AsyncTask<Void, Void, Callback<List<UserModel>>> {
 
-    private UserModel model;
+    private List<UserModel> models;
     private AppDatabase db;
     private OnTaskCompleteListener<List<UserModel>> callback;
 
     public RemoveUser(AppDatabase db, UserModel model, OnTaskCompleteListener<List<UserModel>> callback) {
-        this.model = model;
+        this(db, Collections.singletonList(model), callback);
+    }
+
+    public RemoveUser(AppDatabase db, List<UserModel> models, OnTaskCompleteListener<List<UserModel>> callback) {
+        this.models = new ArrayList<>(models);
         this.db = db;
         this.callback = callback;
     }
@@ -31,7 +36,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Callback<List<UserModel>> doInBackground(Void... voids) {
-        return removeUser(db, model);
+        return removeUser(db, models);
     }
 
     @Override
@@ -40,27 +45,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Callback<List<UserModel>> removeUser(AppDatabase db, UserModel model) {
+    private Callback<List<UserModel>> removeUser(AppDatabase db, List<UserModel> models) {
         // Starts as an empty list so that the failure path still returns a non-null list if an
         // exception occurs before a reload.
         List<UserModel> list = new ArrayList<>();
         Callback<List<UserModel>> callback = new Callback<>();
 
         try {
-            // A count above zero means at least one row was deleted; zero means nothing matched
-            // the model.
-            if (db.getUserDao().removeUser(model) > 0) {
-                list = db.getUserDao().getAllUsers();
-                callback.setResults(list);
+            // Each model is removed on its own; a count of zero means nothing matched that model.
+            int missing = 0;
+            for (UserModel model : models) {
+                if (db.getUserDao().removeUser(model) <= 0) {
+                    missing++;
+                }
+            }
+
+            // The list is reloaded once whatever the outcome, so the listener always gets the
+            // current users along with the success flag.
+            list = db.getUserDao().getAllUsers();
+            callback.setResults(list);
+
+            if (models.isEmpty()) {
+                callback.setSuccess(false);
+                callback.setMessage("no users to remove");
+            } else if (missing == 0) {
                 callback.setSuccess(true);
-                callback.setMessage("user removed");
+                callback.setMessage(models.size() == 1 ? "user removed" : "users removed");
             } else {
-                // The list is reloaded even when nothing was removed, so the listener always gets
-                // the current users along with the failure flag.
-                list = db.getUserDao().getAllUsers();
-                callback.setResults(list);
                 callback.setSuccess(false);
-                callback.setMessage("user not found");
+                callback.setMessage(models.size() == 1 ? "user not found"
+                        : missing + " of " + models.size() + " users not found");
             }
 
             return callback;
